When a scan misbehaves on a device, this presenter leaves no trace in the device log. A torch mode that the mapping does not know silently ends up as mode 0. A failed inspection keeps only a success flag in its metric, without the result code or the time taken. A picture that arrives with no receiver disappears unnoticed.

Please make the torch setup, inspections and both picture-taking paths diagnosable from the device log, with failures standing out from normal runs. What callers receive, the existing metric and the camera settings must stay as they are.

The presenter makes several decisions that nobody can observe afterwards. It translates a configured torch mode into a camera mode, starts inspections on the detector, and reacts to pictures arriving from the camera controller. Each of these has a quiet branch, and when a screen behaves oddly the log has nothing to say about which branch ran.

The torch mapping is the clearest case. In mapFlashMode, case 3 falls through to default, so a deliberate 3 and a nonsense value share the same assignment of 0. In initFlash the result overwrites the torchMode variable before setFlash is called, so even the input is gone by then. With a configured 7, the present code calls setFlash(0) and says nothing, exactly as it does for 3.

I want to keep that result and only make it distinguishable. Giving case 3 its own assignment lets default carry a warning while both still produce 0. For 7 the log then holds "unknown torch mode 7, using flash mode 0", followed by the debug line "torch mode 7 applied as flash mode 0", and the camera still gets 0. For 2 only the debug line appears, with flash mode 3. Keeping the configured and mapped values in two variables makes that line possible. One point still has to be checked: if the config uses some other number, such as 0, to mean unset, the warning will show on every such screen, and that number would deserve its own case.

Inspection has a different gap. The metric tags record SUCCEED as 1 or 0 depending on whether result.code equals 0, so every non-zero code collapses into the same tag. With a code of 5, the tag says "0" and the 5 is lost. Nothing records the size of the image or how long the detector took either, and those are the first two things I would ask about a slow or failing inspection.

I considered adding the code and duration to the metric tags, since that map is right there. I decide against it, because whatever consumes that metric probably expects the tags it has today, and a free-ranging duration makes a poor tag. The device log is the right home for per-call detail. The platform Log class is enough and needs nothing from the rest of the program.

Order matters inside the inspection callback. The existing comment says the caller gets the result first, then the metric is sent, then the uploader runs. I keep callback.onResult as the first thing that touches the result and log straight after it, so a slow log call never delays the caller. The elapsed time, however, has to be read before the caller runs, otherwise the caller's own work would be charged to the inspection. So the clock is read first, the caller is served, and the line is written afterwards. The comment is adjusted to mention the log step, because it spells out the sequence.

For an inspection of a 1280 by 720 bitmap with two algorithms and no config list, the log first holds "inspect requested, bitmap=1280x720, algorithms=2, configs=null". If the detector answers with code 5 after 120 milliseconds, a warning says "inspect failed, code=5, cost=120ms". With code 0 the same duration appears in a debug line beginning "inspect succeeded". An inspection that never calls back now shows as a request with no outcome, which is a useful signal in itself.

Diagnostics must not create failures of their own. The bitmap parameter of inspect has no annotation, and configs has none either, so calling getWidth or size on them directly could throw where today the values are simply passed on. Two small helpers describe a bitmap and a list and print "null" for a missing one. I route algorithms through the same helper, although it is marked NonNull, because a log line is a bad place to start enforcing that. The bitmap is described only before the inspection starts, so the log does not depend on what the caller does with it later.

Both capture methods install a listener and differ mainly in whom they notify. As the comment there explains, a null callback drops the picture and a null bitmap becomes an error. Today the dropped picture leaves no sign at all. Since the two listeners face the same three outcomes, I use one logging helper called at the top of each, with the method name as the source. That name also helps because each method sets the same picture-taken listener on the controller, so if the two overlap, the source in the log reveals which one received the picture.

With a null callback in captureImage and a 1920 by 1080 picture arriving after 300 milliseconds, nothing is recorded at present. Afterwards there is a warning: "captureImage: picture taken after 300ms, bitmap=1920x1080, dropped because no receiver was given". A null bitmap with a receiver present gives a warning that it is reported as an error. A normal delivery stays at debug level, so filtering on warnings isolates the problems.

Timing uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. There is one limit: the installed listener probably stays in place, so if some other path takes a picture later, the duration is counted from the earlier request. An implausibly long time then hints at exactly that situation. I choose a tag shorter than the class name, because older platform versions limit tags to 23 characters in some calls and the class name has 24.

Tests should pin down behaviour first: torch modes 1, 2, 3 and 7 still give camera modes 1, 3, 0 and 0, with a warning only for 7. An inspection with code 5 should reach the caller once and log a warning carrying the 5. A null config list and a null bitmap must not throw from the logging. A picture with a null callback should produce the dropped warning and nothing else. These tests need an environment where the Android log and clock work, since plain JVM stubs may throw.

@@ -9,8 +9,10 @@
 package com.meituan.android.edfu.cardscanner.presenter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.android.edfu.cardscanner.CardScanner;
 import com.meituan.android.edfu.cardscanner.detector.DetectListener;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class DefaultCardScanPresenter extends BaseScannerPresenter<MaskView> implements MultiInspectPresenter {
+
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "CardScanPresenter";
 
     /**
      * Assigned by createUploader while the base constructor runs; because this field has no
@@ -55,8 +60,9 @@
      */
     private void initFlash() {
         int torchMode = CardScanner.getInstance().getRecognizeConfig().getTorchMode();
-        torchMode = mapFlashMode(torchMode);
-        cameraView.setFlash(torchMode);
+        int flashMode = mapFlashMode(torchMode);
+        Log.d(TAG, "torch mode " + torchMode + " applied as flash mode " + flashMode);
+        cameraView.setFlash(flashMode);
     }
 
     /**
@@ -74,7 +80,11 @@
                 flashMode = 3;
                 break;
             case 3:
+                flashMode = 0;
+                break;
             default:
+                // Same result as 3, but a value outside 1 to 3 points to a wrong configuration.
+                Log.w(TAG, "unknown torch mode " + torchMode + ", using flash mode 0");
                 flashMode = 0;
                 break;
         }
@@ -83,10 +93,21 @@
 
     @Override
     public void inspect(Bitmap bitmap, @NonNull List<LocalAlgorithm> algorithms, List<AlgorithmConfig> configs, @NonNull InspectCallback callback) {
-        // Inside the callback the caller gets the result first, then the metric is sent, then the
-        // original bitmap and result go to the uploader.
+        Log.d(TAG, "inspect requested, bitmap=" + describeBitmap(bitmap)
+                + ", algorithms=" + describeSize(algorithms)
+                + ", configs=" + describeSize(configs));
+        final long inspectStart = SystemClock.elapsedRealtime();
+        // Inside the callback the caller gets the result first, then the outcome is logged and the
+        // metric is sent, then the original bitmap and result go to the uploader.
         detector.inspect(bitmap, null, algorithms, configs, (result) -> {
+            // Read before the caller runs, so that its own work is not counted as inspection time.
+            long inspectCost = SystemClock.elapsedRealtime() - inspectStart;
             callback.onResult(result);
+            if (result.code == 0) {
+                Log.d(TAG, "inspect succeeded, cost=" + inspectCost + "ms");
+            } else {
+                Log.w(TAG, "inspect failed, code=" + result.code + ", cost=" + inspectCost + "ms");
+            }
             HashMap<String, String> tags = new HashMap<>();
             tags.put("SUCCEED", String.valueOf(result.code == 0 ? 1 : 0));
             tags.put("MODE", String.valueOf(1));
@@ -97,12 +118,39 @@
         });
     }
 
+    /**
+     * Logs the outcome of one picture: delivered, reported as an error because it has no bitmap, or
+     * dropped because the caller gave no receiver. The time is counted from the capture request.
+     */
+    private static void logPictureTaken(String source, long requestTime, Bitmap bitmap, boolean hasReceiver) {
+        long cost = SystemClock.elapsedRealtime() - requestTime;
+        String message = source + ": picture taken after " + cost + "ms, bitmap=" + describeBitmap(bitmap);
+        if (!hasReceiver) {
+            Log.w(TAG, message + ", dropped because no receiver was given");
+        } else if (bitmap == null) {
+            Log.w(TAG, message + ", reported to the receiver as an error");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     public void captureImage(MultiInspectPresenter.ImageCallback callback) {
+        Log.d(TAG, "captureImage: picture requested");
+        final long requestTime = SystemClock.elapsedRealtime();
         // The listener is installed before takePicture so that this picture reaches it. With a
         // null callback the picture is dropped, and a null bitmap becomes an IllegalStateException
         // passed to onError.
         cameraView.getCameraController().setOnPictureTakenListener((meta, camera, bitmap) -> {
+            logPictureTaken("captureImage", requestTime, bitmap, callback != null);
             if (callback != null) {
                 if (bitmap != null) {
                     callback.onImage(bitmap);
@@ -116,9 +164,12 @@
 
     @Override
     public void setDetectListener(DetectListener listener) {
+        Log.d(TAG, "setDetectListener: picture requested");
+        final long requestTime = SystemClock.elapsedRealtime();
         // Same capture pattern as captureImage, but the picture info is passed along with the
         // bitmap to onCaptured.
         cameraView.getCameraController().setOnPictureTakenListener((info, camera, bitmap) -> {
+            logPictureTaken("setDetectListener", requestTime, bitmap, listener != null);
             if (listener != null) {
                 if (bitmap != null) {
                     listener.onCaptured(bitmap, info);
